The loading dialog cleans up badly when its activity is destroyed while the spinner is still up, for example on rotation or when the screen finishes itself before the request returns. Nobody dismisses it, so the system has to tear the window down as a leak. A timed show also keeps the dialog, and so the dead activity, in memory until the timeout fires. The dialog should close together with the activity it was shown on, drop any pending timeout and stop holding on to that activity.

Today the dialog protects itself against a dead owner in two places only. Before showing, `showIfAlive` walks the context chain with `findActivity` and skips `super.show()` when that activity is finishing or destroyed. When closing, `dismiss` drops the pending `timeoutDismiss` and swallows the `IllegalArgumentException` that comes from a window that is already gone. Both guards only act when a caller calls into the dialog. Neither covers the common case where the spinner is showing and the activity goes away underneath it.

In that case nothing calls `dismiss`. The activity's destruction probably forces the orphaned decor view off the window manager and logs it as a leaked window. The dialog object does not learn about that and likely still reports `isShowing()`. If the dialog was opened with `show(boolean cancelable, int timeoutMs)` and a timeout above 0, the main-looper `handler` still holds `timeoutDismiss`. That runnable holds the dialog, the dialog holds its context, and so the destroyed activity stays reachable until the delay runs out. Only then does `dismiss` run against a window that no longer exists, which the catch block quietly absorbs. Callers create these dialogs with the activity, or `getActivity()` of a fragment, as the context. So this is the normal situation, not an exotic one.

The dialog needs to hear about its owner's destruction itself. The platform already provides the hook without any new dependency: `Application.registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from the activity's own destroy path. That is probably before the leftover windows are swept away, so dismissing there removes the window the regular way. I considered making every caller dismiss in `onDestroy` or `onDestroyView`. But those are many fragments and activities, and the class comment already presents the dialog as the thing that is safe against a dead owner. The fix belongs here.

I only want the registration to live while the dialog is actually on screen, so the application does not hold a reference to every dialog ever constructed. The moment to register is directly after `super.show()` in `showIfAlive`. At that point the activity found by `findActivity` is known to be alive, and the dialog is really showing. The moment to unregister is `dismiss`. I put it next to `handler.removeCallbacks(timeoutDismiss)`, before the `isShowing()` early return, so that even a redundant dismiss leaves nothing registered. Cancelling with back probably also ends in the overridden `dismiss`, as do the timeout runnable and the new destroyed callback, so every way out passes through the same cleanup.

Repeated shows must not register twice, because the application keeps a plain list of callbacks and would then call us twice. The dialog can be shown repeatedly: `show()`, then `showWithMessage`, then `show(false)` on the same instance. So I remember the watched activity in a field. `watchOwner` returns early when it already watches that activity. If it were ever handed a different activity, it first releases the old registration. When `findActivity` returns null, for a non-activity context, there is nothing to watch and the behaviour stays as today.

The callback compares the destroyed activity with the watched one by identity before dismissing. Lifecycle callbacks fire for every activity in the app, and a dialog on screen A must not close because some other screen B finished. The remaining six interface methods stay empty. Unregistering from inside `onActivityDestroyed`, which happens because that path calls `dismiss`, should be safe, since the application probably dispatches over a copied array of callbacks. That is worth confirming in a test rather than assuming.

Take an example. A spinner is shown with `show(false, 10000)` and the activity finishes after two seconds. Today the window is torn down as a leak at about two seconds, the dialog and activity stay reachable through `handler` until ten seconds, and then a dismiss runs with nothing to remove. With the watcher, `onActivityDestroyed` at about two seconds calls `dismiss`. That removes `timeoutDismiss`, unregisters the callback and closes the window normally, so `isShowing()` is false and nothing refers to the activity any more. A second example is a plain `show()` with no timeout followed by a rotation. Today only the leak teardown happens. Afterwards the dialog is cleanly dismissed with the old activity.

Callers see no difference in signatures or in what they already do. `show()`, `show(String)`, `show(boolean)`, `show(boolean, int)`, `showWithMessage` and `dismiss` keep their meaning. A late `dismiss` from a fragment after destruction simply returns, because `isShowing()` is already false. The one visible change is the intended one: a dialog no longer survives its activity. The class comment promises behaviour around a dead owner, so it gains a sentence saying a dialog still showing at destruction is dismissed with its activity.

The change needs `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback methods that receive saved state. Both are plain framework classes. `activity.getApplication()` is the natural way to reach the registry from the activity we already resolve, and it should be non-null for any attached activity.

A test, for example a Robolectric one, should pin down four things. A showing dialog is no longer showing after its activity is driven to destroyed. A pending timeout does not fire afterwards. Destroying an unrelated activity leaves the dialog up. Showing the same dialog several times and then destroying the owner dismisses it exactly once, with no callback left registered on the application.

@@ -1,9 +1,11 @@
 package com.selnotro.atwork.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,13 +21,51 @@
 /**
  * Loading indicator dialog built in code: a small spinner with an optional message beside it.
  * Showing is skipped while the owning activity is finishing or destroyed, and dismissing after
- * the window is gone does not throw.
+ * the window is gone does not throw. A dialog still showing when its activity is destroyed is
+ * dismissed together with it.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutDismiss = this::dismiss;
+    private Activity watchedActivity;
+
+    // Dismisses the dialog together with the activity it was shown on, so its window is not
+    // leaked and a pending timeout does not keep the destroyed activity alive.
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == watchedActivity) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -92,6 +132,7 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(timeoutDismiss);
+        unwatchOwner();
         if (!isShowing()) {
             return;
         }
@@ -116,6 +157,24 @@
             return;
         }
         super.show();
+        watchOwner(activity);
+    }
+
+    private void watchOwner(Activity activity) {
+        if (activity == null || activity == watchedActivity) {
+            return;
+        }
+        unwatchOwner();
+        watchedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void unwatchOwner() {
+        if (watchedActivity == null) {
+            return;
+        }
+        watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        watchedActivity = null;
     }
 
     private static Activity findActivity(Context context) {
